The message center can only be entered at the top of its category list. Anything that already knows which kind of message it wants to show, such as a notification tap, has to drop the user on the list and leave them to find and tap the right row. The screen should accept an optional message type when it is started. It should then open that type's detail list straight away, with the category list underneath for Back. It should not reopen the detail when the screen is recreated. Launching without the option must behave exactly as today.

Today the activity does one thing when it starts: it loads the category list with a single request, task id 0, and shows it. The only way into `MsgDetailListActivity` is `onItemClick`. That method reads the tapped row's `msg_type`, clears the row's unread count, starts the detail screen with the type under the "data" extra, and calls `notifyDataSetChanged`. `initData` is empty and the launching intent is never read. So a caller cannot say which category it wants. A notification about a particular kind of message can only bring the user to the list, and the user has to find the row again.

The wanted behaviour is a deep link into one category. The caller passes a message type. The center opens the matching detail list on top of itself, so Back lands on the category list as if the user had tapped the row. The simplest consistent way to do this is to reuse what `onItemClick` already does. I pull the intent-building part of `onItemClick` into a small private `openDetail(int msgType)` method. It keeps the existing comment about the "data" extra, which `MsgDetailListActivity` reads as its msgType. `onItemClick` then calls it, and so does the new launch path. Both routes therefore hand over the type in exactly the same form.

For the incoming side I add a public constant for the extra key and a static `newIntent(Context, int)` helper. Callers then do not have to spell the key themselves. This is the one name outsiders must use, so it is public. The key is deliberately not "data". MsgDetailListActivity points back at this class as its target, so intents for this screen may already be built elsewhere, and a separate key keeps any existing "data" use from suddenly meaning "open a category".

I test with `hasExtra` and not with a sentinel value. The detail screen treats 0 as its default type, so 0 may well be a real message type. A check like "value != 0" or "value > 0" would quietly swallow a valid request. With the presence test, a launch carrying the key and 3 opens the detail with "data" set to 3. A launch carrying the key and 0 opens it with 0. A launch without the key does nothing beyond the current list load.

The start happens in `initData`, which is currently empty and is the natural hook for reading start-up input. Starting another activity there is harmless: the list activity is still created and still runs `getDataFromNet`, so its list is loaded by the time the user comes back. I do not try to clear the matching row's unread count on this path. The rows are not there yet when `initData` runs, because they arrive later through `parseNetworkResponse`. The list that does arrive reflects the server's counts, which is more truthful than a guessed local edit.

Recreation is the main edge case. After a rotation, or after the process is restored, the activity is created again with the same launching intent. Without care, the detail screen would be pushed a second time on top of the one the system restores. I keep a boolean that becomes true once the extra has been acted on. It is saved in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate` runs, because the base class probably calls `initData` from inside its own `onCreate`. `initData` only looks at the extra while the flag is false. Changing the Intent itself, for example by removing the extra, is not reliable here, because the system may hand the original intent back on recreation.

The second edge case is an activity that already exists. If it is declared single-top, or started with the single-top flag, a new request arrives in `onNewIntent` instead of `onCreate`. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh intent, and run the same extra handling without checking the flag. Each new request is a fresh command to open a category and must be honoured even after an earlier one was. If the activity is not single-top, the system simply creates a new instance and the `initData` path covers it.

Nothing else in the class changes. The title bar, the empty view, the adapter, the disabled load-more and the response parsing stay as they are. `onItemClick` keeps its order: it saves `msg_unread_num` as 0, starts the detail for the row's type, then calls `notifyDataSetChanged`. The row is still redrawn from the updated item when the user returns. The file header gains one sentence about the optional launch type, so the description of the screen stays complete.

Two imports are new, `android.content.Context` for the helper and `android.os.Bundle` for the state methods. Both come from the platform already in use. `Intent` is already imported.

A test should pin down four things. First, a plain launch starts no activity besides this one. Second, a launch built with `newIntent(context, 3)` starts `MsgDetailListActivity` with "data" equal to 3, and a launch with 0 starts it with 0. Third, recreating that activity from saved state does not start the detail a second time. Fourth, delivering a new intent with type 5 to a running instance starts the detail with 5, even after an earlier type was handled. Tapping a row should still produce the same detail intent as before, and the row's unread count should still read 0 afterwards.

@@ -3,11 +3,15 @@
  * and the JSON reply is parsed into a MsgCenterListResponse whose rows the base list activity
  * hands to MsgCenterAdapter. Load-more is off, so only that one response is ever shown. Tapping a
  * row clears its unread count and opens MsgDetailListActivity for that row's message type. The
- * right title-bar icon opens the settings screen through OpenSetupListener.
+ * right title-bar icon opens the settings screen through OpenSetupListener. A launch intent may
+ * carry a message type (see newIntent); that type's detail list is then opened straight away on
+ * top of this list, once per request.
  */
 package com.ixtetix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtetix.app.R;
@@ -29,6 +33,38 @@
 
 public class MsgCenterActivity extends BaseSRListActivity<Msg> {
 
+    /**
+     * Optional int extra: when present, the message type whose detail list is opened straight
+     * away, on top of this list.
+     */
+    public static final String KEY_OPEN_MSG_TYPE = "open_msg_type";
+
+    private static final String KEY_PENDING_HANDLED = "pending_msg_type_handled";
+
+    // True once the type in the launching intent has been acted on, so a recreated activity does
+    // not open the detail list a second time.
+    private boolean mPendingHandled = false;
+
+    public static Intent newIntent(Context context, int msgType) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(KEY_OPEN_MSG_TYPE, msgType);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingHandled = savedInstanceState.getBoolean(KEY_PENDING_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HANDLED, mPendingHandled);
+    }
+
     @Override
     public IAdapter initAdapter() {
         return createAdapter();
@@ -36,7 +72,9 @@
 
     @Override
     public void initData() {
-
+        if (!mPendingHandled) {
+            openPendingMsgType(getIntent());
+        }
     }
 
     @Override
@@ -78,13 +116,33 @@
         // the end redraws the row from the updated item.
         msg.save(TMsg.msg_unread_num, 0);
 
+        openDetail(msg.getInt(TMsg.msg_type));
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request is always honoured, even when an earlier one was already handled.
+        openPendingMsgType(intent);
+    }
+
+    private void openPendingMsgType(Intent intent) {
+        if (!intent.hasExtra(KEY_OPEN_MSG_TYPE)) {
+            return;
+        }
+        mPendingHandled = true;
+        openDetail(intent.getIntExtra(KEY_OPEN_MSG_TYPE, 0));
+    }
+
+    private void openDetail(int msgType) {
         Intent intent = new Intent(this, MsgDetailListActivity.class);
         // MsgDetailListActivity reads this "data" extra as its msgType, and uses 0 when it is
         // absent.
-        intent.putExtra("data", msg.getInt(TMsg.msg_type));
+        intent.putExtra("data", msgType);
         startActivity(intent);
-
-        notifyDataSetChanged();
     }
 
     @Override
